Cancelling a notification type should always withdraw its deferred notification if that has not appeared yet. Today this fails in three cases: the app process has been restarted since the alarm was set; the system is delivering the alarm later than its set time; or an immediate send for the same type has happened in between while the type is disabled in the preferences. The cancelled notification then still pops up later, or the same type appears twice. Cancelling one type must still never withdraw an alarm that another type set, and the times returned to callers must stay as they are.

The deferred notification lives in the system's AlarmManager, but the knowledge of who set it lives in lastScheduledTimes, a HashMap built in the constructor. The comment on that field says it starts empty in a new process. So the alarm and the record of its owner have different lifetimes, and the alarm is the one that lasts. A deferral spans hours, which is ample time for Android to kill a background process, so I treat this as an ordinary case and not a rare one.

Here is how it plays out. Suppose a type sets an alarm for 9:00 and the map holds that type with the 9:00 timestamp. The process dies at 1:00 and a new one starts at 8:00. A call to cancel for that type now gets null from lastScheduledTimes.get, the condition fails, and am.cancel is never reached. At 9:00 the alarm fires and the cancelled notification appears. With the owner stored on disk, the same call at 8:00 finds the type's notification id, matches it, and withdraws the alarm.

The second weakness is in the comparison itself. cancel only acts when lastScheduledTime is greater than currentTime. The alarm is set with am.set, which is inexact on current Android versions, so delivery may come some minutes after the requested moment, or later still when the device is idle. If the alarm is set for 16:00 and the system holds it until 16:07, a cancel at 16:03 compares 16:00 with 16:03, gets false and leaves the alarm in place. Four minutes later the notification shows anyway.

The third case comes from using the map for two meanings. In sendNotification the immediate branch calls showNotification and then puts createdAt under the same type. The header of showNotification's work is a preference check that probably returns before the cancel call when the type is disabled. Then the pending alarm is not withdrawn, yet its future time is overwritten with the current one. Any later cancel sees a time that is no longer in the future and does nothing, and if the user enables the type again, the old alarm can still show.

All three go away if I record one fact only: which id type owns the pending alarm. There is a single alarm, since the PendingIntent uses one receiver and request code 0, and scheduling already clears every other entry from the map. A map of times is therefore more than is needed. One integer in SharedPreferences is enough, and it survives process death just as the alarm does. The stored times were used only to judge whether the alarm is still ahead, and that is exactly the judgement that goes wrong.

I considered giving each type its own request code, so that cancel could rebuild the matching PendingIntent without any record. That would be simple, but it changes the behaviour: several deferred notifications could then wait side by side and all appear at the same hour, whereas today a new one replaces the last. It would also lose sight of alarms already set with request code 0. Cancelling the shared alarm without checking the owner is no option either, because cancelling one type would then drop another type's notification.

For the stored value I use getNotificationId. cancel already passes it to the NotificationManager, so it is the identity that decides which shown notification goes away, and the alarm then follows the same identity. Because I do not know that zero is never used as an id, ownsAlarm checks that the key exists before comparing, so a missing record can never look like ownership by id 0. The ids need to stay stable across app updates for a pending record to match; they probably are, but that is worth checking.

The record may outlast the alarm, and I want to be sure that is harmless. A reboot drops alarms but keeps preferences, and an alarm for a disabled type fires without reaching the cancel call. In both cases the record names an owner whose alarm is gone, and a later cancel withdraws nothing and drops the record. It cannot hit another type's alarm, because scheduling one overwrites the owner. So nothing has to clean up stale records at startup.

On the alarm path, showNotification calls cancel for the type it is about to post. Under the present check the recorded time has passed and only the old notification is removed. Now the type still counts as owner, so am.cancel runs too, but the one-shot alarm has already been delivered and there is nothing left to withdraw. The useful effect is that the record disappears. The comment there describes the old time logic, so it has to be rewritten.

In cancel I forget the owner only after am.cancel. If the process dies between the two, what remains is a stale record, which is harmless, and not an unrecorded alarm, which is the very fault I am fixing. I use apply and not commit, since sends may happen on the main thread; the in-memory value changes at once and the disk write follows. The remaining window for losing a write is small. If the alarm receiver or the services ran in separate processes this would need another look, so the manifest is worth checking.

Callers keep what they have. JobSchedulerService saves the time that sendNotification returns, and that is still createdAt for an immediate send and the alarm time for a deferred one. An alarm that is already pending when this version is installed has no stored owner, so it cannot be withdrawn by cancel; that is no worse than today after a process restart, and the next scheduled notification replaces it.

Tests should pin the following. Schedule for one type, cancel through a fresh instance, and expect no alarm. Move the clock past the set time without delivering, cancel, and expect no alarm. Disable the type, send with isUserInteracted true, then cancel, and expect the earlier alarm to be gone. Finally, schedule for one type and cancel another, and expect the alarm to remain. The preference file should be cleared between tests, since it now carries state over.

@@ -5,8 +5,8 @@
  * alarm's broadcast reaches PhotosuiteNotificationManagerAlarmReceiver, which calls handleAlarm
  * and so showNotification with the same bundle. Every alarm uses the same receiver intent and
  * request code 0, so a new alarm replaces the pending one and at most one delayed notification
- * waits at a time. lastScheduledTimes records which id type owns that alarm so cancel can withdraw
- * it, and the single instance from getInstance holds that map.
+ * waits at a time. The id type that owns that alarm is kept in shared preferences, because the
+ * alarm outlives the process; cancel reads it there and withdraws the alarm for its owner only.
  */
 package com.ixneren.photosuite.jobs;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,8 +37,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PhotosuiteNotificationManager implements NotificationCanceller{
   /**
@@ -70,17 +69,18 @@
   private static PhotosuiteNotificationManager instance = new PhotosuiteNotificationManager();
 
   /**
-   * Per id type, the time a notification was last shown or the time its alarm is set for, cleared
-   * whenever a new alarm is set. It is held in memory only, so it starts empty in a new process.
-   */
-  private Map<NotificationIdType, Long> lastScheduledTimes;
+   * Preference file and key holding the notification id of the type that set the pending alarm.
+   * The alarm is kept by the system and outlasts this process, so the record of its owner has to
+   * outlast the process as well.
+   */
+  private static final String ALARM_PREFS_NAME = "photosuite_notification_alarm";
+  private static final String PREF_ALARM_OWNER_ID = "owner_id";
 
   public static PhotosuiteNotificationManager getInstance() {
     return instance;
   }
 
   private PhotosuiteNotificationManager(){
-    lastScheduledTimes = new HashMap<>(NotificationIdType.values().length);
   }
 
   // Notifications are shown right away between 9:00 and 22:00, except 11:00-16:00 which is deferred to 16:00
@@ -153,9 +153,9 @@
     builder.setContentIntent(notificationBundle.getParcelable(EXTRA_PENDING_INTENT));
 
     Notification n = builder.build();
-    // Removes any notification already shown under this id, and also a future alarm recorded for
-    // the type, so a type shows once at a time. On the alarm path the recorded time has already
-    // passed, so only the old notification is removed.
+    // Removes any notification already shown under this id, and also a pending alarm the type
+    // owns, so a type shows once at a time. On the alarm path the alarm is already delivered, so
+    // only the old notification and the record of the owner are removed.
     cancel(context, notificationType.getIdType());
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationHelper.createDefaultChannel(context, nm);
@@ -188,31 +188,57 @@
 
     String type = notificationBundle.getString(EXTRA_NOTIFICATION_TYPE);
     NotificationType notificationType = NotificationType.get(type);
-    // The new alarm replaces any earlier one, so no other type owns a pending alarm any more.
-    lastScheduledTimes.clear();
-    lastScheduledTimes.put(notificationType.getIdType(), time);
+    // The new alarm replaces any earlier one, so its type replaces any earlier owner.
+    recordAlarmOwner(context, notificationType.getIdType());
 
     return time;
   }
 
+  private static SharedPreferences getAlarmPrefs(Context context){
+    return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void recordAlarmOwner(Context context, NotificationIdType idType){
+    getAlarmPrefs(context).edit()
+        .putInt(PREF_ALARM_OWNER_ID, idType.getNotificationId())
+        .apply();
+  }
+
+  private static void forgetAlarmOwner(Context context){
+    getAlarmPrefs(context).edit()
+        .remove(PREF_ALARM_OWNER_ID)
+        .apply();
+  }
+
+  /**
+   * True when the last alarm set belongs to the id type. The record can outlast the alarm, for
+   * example after a reboot; withdrawing an alarm that is gone does nothing, so that is harmless.
+   */
+  private static boolean ownsAlarm(Context context, NotificationIdType idType){
+    SharedPreferences prefs = getAlarmPrefs(context);
+    // Any int may be a notification id, so a missing record is told apart by the key.
+    return prefs.contains(PREF_ALARM_OWNER_ID)
+        && prefs.getInt(PREF_ALARM_OWNER_ID, 0) == idType.getNotificationId();
+  }
+
   /**
    * Removes the shown notification for the id type, and withdraws the shared alarm only when this
-   * type set it and it still lies in the future.
+   * type set it. The alarm's time is not compared with the clock, because the system may deliver
+   * an alarm later than its set time and it can still be withdrawn until then.
    */
   @Override
   public void cancel(Context context, NotificationIdType idType){
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancel(idType.getNotificationId());
 
-    long currentTime = System.currentTimeMillis();
-    Long lastScheduledTime = lastScheduledTimes.get(idType);
-    if(null != lastScheduledTime && lastScheduledTime > currentTime) {
+    if(ownsAlarm(context, idType)) {
       // Intent matching ignores extras, so this bare intent with request code 0 matches the
       // PendingIntent made in scheduleNotification.
       Intent intent = new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class);
       PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       am.cancel(pi);
+      forgetAlarmOwner(context);
     }
   }
 
@@ -250,11 +276,10 @@
 
     notificationBundle.putParcelable(EXTRA_PENDING_INTENT, pi);
     ValidHourForNotification validHour = getValidHour();
-    // showNotification runs before the put, so its cancel still sees a future alarm this type owns
-    // and withdraws it; the entry then holds the shown time.
+    // When it posts, showNotification also withdraws an alarm this type still has pending; when
+    // the type is disabled the alarm and its owner stay recorded, so cancel can withdraw it later.
     if(isUserInteracted || validHour == ValidHourForNotification.NOW){
       showNotification(context, notificationBundle, false);
-      lastScheduledTimes.put(type.getIdType(), createdAt);
       return createdAt;
     }
 
